The number formatter accepts anything that Java's number parsing accepts, not just plain decimals. Inputs such as "12e3", "NaN", "Infinity", "1234d" or " 1234" pass the check and then come out as garbage like "1,2e3", "In,fin,ity" or " 1,234". NUMBER and CURRENCY formatting should answer "ERROR" for such text, just as they do for "12a".

In the NUMBER and CURRENCY branch, format() validates the input by constructing a Double and throwing the value away. Only a NumberFormatException turns into "ERROR". The code after that check assumes a narrow shape: an optional sign, a run of digits, and optionally a '.' followed by more digits. It splits on the first '.', groups the integer part in threes, and truncates or pads the fraction part. Double's parser is far more lenient than that. It accepts exponents, "NaN", "Infinity", hex floats, type suffixes such as 'd' or 'f', and leading or trailing whitespace. All of these get through the check and are then cut up as if they were digits.

Some examples under NUMBER with the default fraction level. "12e3" is four characters with no '.', so the prefix length is 1 and the result is "1,2e3". "Infinity" has eight characters and becomes "In,fin,ity". " 1234" does not start with a sign, so the space stays in the integer part and the output is " 1,234". "1234d" becomes "12,34d". With the fraction level set to 2, "12e3" even picks up padding and becomes "1,2e3.00". Once the check is right, every one of these returns "ERROR", the same answer "12a" gets today.

I could try to support exponents by converting through the Double value. That would change how ordinary inputs are treated, because digits beyond double precision would be lost and the truncating fraction logic would see rounded text. The formatter deliberately works on the text itself, so the right fix is to make the validation match exactly what the text handling can process. I'll write a small private check that allows one leading '+' or '-', then only digits and at most one '.', and requires at least one digit. It replaces the Double construction, and the try/catch around it is no longer needed.

Edge cases need to keep their current answers. The empty string fails Double parsing today and gives "ERROR". It has no digit, so it still does. A lone "." is rejected by both the old and new checks. ".5", "5." and "+.5" are valid for Double and have a digit, so they still pass and format as they do now. "-+5" is rejected by both. Null matters too: today the Double constructor throws a NullPointerException, which the outer catch of Throwable turns into "FORMATTING ERROR". The new check calls length() on the text first, which throws the same exception and ends in the same place. I'll adjust the comment at the check so it lists which inputs give "ERROR" and notes that null still ends in "FORMATTING ERROR".

Existing uses such as "1234567.891", "+1000", "1234", "1" and "12" are plain decimals and keep their current results. A test should pin down "ERROR" for "12e3", "NaN", "Infinity", "1234d", " 1234" and "" under both NUMBER and CURRENCY. It should also confirm that ".5" and "5." still format as before and that null still gives "FORMATTING ERROR".

@@ -104,15 +104,11 @@
 		    case NUMBER :
 		    case CURRENCY :
 
-				// Check that the text is a number
-				try {
-		    		// This only validates the text and discards the parsed value. Non-numeric text
-		    		// gives "ERROR", while null ends in "FORMATTING ERROR".
-		    		new Double(originalText);
-				}
-				catch( NumberFormatException nfe ) {
+				// Check that the text is a plain number
+				// Anything else, including exponents, "NaN", "Infinity", type suffixes and
+				// spaces, gives "ERROR", while null ends in "FORMATTING ERROR".
+				if( !isPlainNumber( originalText ) )
 				    return "ERROR";
-				}
 
 				if( format == CURRENCY )
 		        	resultBuffer.append( getCurrencySymbol() );
@@ -225,6 +221,32 @@
     }
 
 	/**
+	 *	Checks that the text is a plain decimal number: an optional leading sign, then digits
+	 *	and at most one '.', with at least one digit. This is the only shape format() can group.
+	 *
+	 *	@param text The text to check, which must not be null
+	 *	@return true if the text can be formatted
+	 */
+    private boolean isPlainNumber( String text ) {
+		int start = 0;
+		if( text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-') )
+			start = 1;
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for( int i = start; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' )
+				seenDigit = true;
+			else if( c == '.' && !seenPoint )
+				seenPoint = true;
+			else
+				return false;
+		}
+		return seenDigit;
+    }
+
+	/**
 	 * 
 	 *	@return The style of formatting 
      *  @see #TEXT, #NUMBER, #CURRENCY
